The persistent list sits under every hash-map bucket, and its index and removal paths cost more than they need to. Each get builds a throwaway iterator and wraps the read in a try/catch that can never fire. Walking to an index recurses one stack frame per element, and removal by equality recurses one frame per element scanned. On long buckets that means deep stacks and extra allocation on every lookup or removal. These walks should run in constant stack space without per-read allocation. Results, exceptions and the equality-based removal rule must stay exactly as they are today.

The list is used as the bucket type of the persistent hash map. The map walks buckets through head and tail, and it removes entries by calling removeAt with the index where it found the key. That makes get, removeAt and the helpers behind them, nodeAt and without, the paths that run on every map removal. Today all of them do more work than the data structure requires.

nodeAt is written recursively. Each call checks the bounds again, and when index is not zero it calls tail.nodeAt(index - 1). The comment already admits that recursion depth equals index. The repeated bounds check is redundant: if index is at most size, then index - 1 is at most tail.size. So the recursion buys nothing except stack frames. get then checks the bounds itself, calls iteratorFrom(index), which allocates a PersistentListIterator around the node nodeAt found, and calls next once to read that node's head. The catch for NoSuchElementException is dead code, because next never throws it. It only reads node.head and steps to node.tail. So every get pays for an iterator allocation, a try region and an index-deep recursion, just to read one field.

without has the same shape. It checks size == 0 and compares head.equals(remove). Otherwise it recurses into tail.without(remove), and on the way back up it either returns this, when the tail came back unchanged, or builds a new node over the shortened tail. A removal at position k therefore costs k + 1 frames. A scan that finds nothing costs a frame per element before it returns this.

I want to keep the observable rule exactly, because the rules for callers are fixed. removeAt still means "find the value at index, then drop the first element equal to it". The comment on removeAt spells out the surprising duplicate case. I am not changing that into a positional removal, even though a positional removal would save the second walk. Doing so would change results for lists with equal elements, and the task is purely about cost. So removeAt stays as without(get(index)), and the gain comes from making both halves cheap.

For nodeAt I keep the single up-front bounds check with the same condition, index < 0 || index > size, and then step node = node.tail index times in a loop. The case index == size still lands on the shared EMPTY node, as the recursion did. I rewrite the stack-depth comment to say the loop keeps stack use constant.

For get I keep the same bounds check and return nodeAt(index).head directly. This matters for a boundary that must stay the same. Today get(size) passes the check (the condition is index > size, not >=), nodeAt returns EMPTY, and next returns EMPTY's null head. So get(size) returns null rather than throwing. Reading nodeAt(index).head gives the same null. Negative indexes and indexes above size still throw a bare IndexOutOfBoundsException from the first check, the same exception the present first check throws. The "Index: " message was only reachable through the dead catch, so no caller could ever have seen it. With the catch gone, NoSuchElementException is no longer referenced, and its import goes too. iteratorFrom stays as it is for iterator().

For without I scan in a loop. I start node at this, count matchIndex, and at each non-empty node call node.head.equals(remove), breaking on a match. The order of equals calls is the same as in the recursion, and so is the receiver. A null element met before a match still throws a NullPointerException exactly where it does now, and the comment saying so moves into the loop. If the scan reaches the empty node, nothing matched and I return this. That matches the recursive version, where every level saw t == tail and returned this, and also covers the case where the list was empty from the start. If the match is at position 0 I return node.tail straight away, which is the old head.equals(remove) branch returning tail, and allocate nothing.

Otherwise I need to copy the prefix before the match and share everything after it. A singly linked list can only be rebuilt from the back, so I walk the prefix a second time, copy its heads into an Object array of length matchIndex, and then prepend them in reverse onto node.tail. The constructor computes each new node's size from its tail. The sizes therefore come out the same as the recursive rebuild's, and the number of new nodes is the same too: exactly matchIndex. The unchecked cast back to E is sound because every slot came from a head of type E, and I scope the suppression to the single local.

I considered collecting the prefix during the first scan instead of walking it twice. That would mean allocating an array on every scan, including scans that find nothing, or growing one as I go. The second walk touches only matchIndex nodes and allocates only when a removal really happens, so it is the cheaper choice on the common miss and early-hit paths.

Two examples check the equivalence. Take a list built by prepending c, then b, then a, so it reads a, b, c, and call removeAt(1). Today get(1) recurses two nodeAt levels, allocates an iterator and returns b. Then without(b) recurses: a.equals(b) is false, b.equals(b) is true and returns the c node, and the outer level builds a new node a over it, giving a, c with size 2. In the loop version, get(1) steps once and reads b. The scan stops with matchIndex 1, the prefix array holds a, and prepending a onto the c node gives the same a, c with size 2, still sharing the original c node. For the duplicate case, take x, y, x and removeAt(2). Both versions read x, find the first equal element at position 0, and return the tail y, x unchanged. The earlier x is dropped, as the removeAt comment warns.

The class comment currently says that indexing and iteration walk tail links from the front. I extend it to cover removal and to say that these walks are plain loops with constant stack depth, so it describes the new code accurately. The constructor comment and the removeAt comment remain true as they stand.

A test should pin down the following. get(size) still returns null. get(-1) and get(size + 1) still throw IndexOutOfBoundsException. removeAt with duplicates still drops the earliest equal element. Removing from the middle shares the nodes after the removed element by identity, and returns a list with the right size. without on a value that is absent returns the same instance. A removal at an index of several hundred thousand on a long list completes, where the recursive nodeAt and without would probably have overflowed the stack.

@@ -2,13 +2,13 @@
  * Immutable singly linked list in which each node holds a head element, a tail list and a cached
  * size. Every list ends in the shared EMPTY node, whose head and tail are null. prepend runs in
  * constant time and shares the whole existing list. without and removeAt copy only the nodes
- * before the removed element and share the rest. Indexing and iteration walk tail links from the
- * front; PersistentHashMap uses these lists as hash buckets.
+ * before the removed element and share the rest. Indexing, removal and iteration walk tail links
+ * from the front in plain loops, so stack depth stays constant however far a walk goes;
+ * PersistentHashMap uses these lists as hash buckets.
  */
 package collections.persistent;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 final class PersistentList<E> implements Iterable<E> {
     private static final PersistentList<Object> EMPTY = new PersistentList<Object>();
@@ -42,13 +42,33 @@
 
     // Removes the first element equal to the given object. O(n)
     private PersistentList<E> without(Object remove) {
-        if (size == 0) return this;
-        // Calls head.equals, so each element checked before a match must be non-null.
-        if (head.equals(remove)) return tail;
-        PersistentList<E> t = tail.without(remove);
-        // Reusing this when the tail had no match avoids copying anything when nothing is removed.
-        if (t == tail) return this;
-        return new PersistentList<E>(head, t);
+        // Scans in a loop rather than recursing, so stack use stays constant for long lists.
+        PersistentList<E> node = this;
+        int matchIndex = 0;
+        while (node.size > 0) {
+            // Calls head.equals, so each element checked before a match must be non-null.
+            if (node.head.equals(remove)) break;
+            node = node.tail;
+            matchIndex++;
+        }
+        // Returning this when nothing matched avoids copying anything when nothing is removed.
+        if (node.size == 0) return this;
+        if (matchIndex == 0) return node.tail;
+        // Only the nodes before the match are copied; they are rebuilt back to front on top of
+        // the shared rest of the list.
+        Object[] prefix = new Object[matchIndex];
+        PersistentList<E> copy = this;
+        for (int i = 0; i < matchIndex; i++) {
+            prefix[i] = copy.head;
+            copy = copy.tail;
+        }
+        PersistentList<E> result = node.tail;
+        for (int i = matchIndex - 1; i >= 0; i--) {
+            @SuppressWarnings("unchecked")
+            E element = (E) prefix[i];
+            result = new PersistentList<E>(element, result);
+        }
+        return result;
     }
 
     public int size() {
@@ -57,22 +77,20 @@
 
     private PersistentList<E> nodeAt(int index) {
         if (index < 0 || index > size) throw new IndexOutOfBoundsException();
-        if (index == 0) return this;
-        // Recursion depth equals index, so stack use grows with how far into the list the walk
-        // goes.
-        return tail.nodeAt(index - 1);
+        // Steps along tail links in a loop, so stack use stays constant however far into the list
+        // the walk goes.
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.tail;
+        }
+        return node;
     }
 
     public E get(int index) {
         if (index < 0 || index > size) throw new IndexOutOfBoundsException();
-        try {
-            // The node at index is reached through nodeAt, and its head is returned by the
-            // iterator's first next call.
-            return iteratorFrom(index).next();
-        }
-        catch (NoSuchElementException e) {
-            throw new IndexOutOfBoundsException("Index: " + index);
-        }
+        // Reads the head of the node at index directly, with no iterator to allocate; at
+        // index == size that node is EMPTY, whose head is null.
+        return nodeAt(index).head;
     }
 
     public PersistentList<E> removeAt(int index) {
